Changing a cart item's quantity by more than one or two takes a separate tap on plus or minus for every unit, and keeping a finger on either button still counts as a single tap. Make both buttons repeat while they are held, starting gently and then speeding up. The count in the row should follow every step, minus must still stop at one, and a held press must never alter a different item if the row is reused. Cart-updated code 2 should go out once, when the repeating stops, not for every step. Single taps must behave exactly as they do now.

The row treats plus and minus purely as click targets. Clicks on them arrive through the ButterKnife-bound onClick, and each one leads to a single updateQuantity call, a redraw of mCount and mMinus, and one onCartUpdated(2). Nothing in init registers a long-click listener on either button, so Android handles a long press as an ordinary click on release, and the quantity moves by one however long the finger stays down.

The cost grows with the quantity. If each accepted call moves the quantity by one, going from 1 to 11 takes ten taps, which means ten updateQuantity calls and ten onCartUpdated(2) calls. The updateQuantity calls are unavoidable, because the interaction listener only accepts a direction and not a target number. The tapping is avoidable, and so are the repeated notices.

I register the long-click listeners in init, directly after mPlus.isActivated is set. A ButterKnife long-click annotation would be the other obvious route, but FdCartItem_ViewBinding is a class in the program that forwards clicks with target.onClick(p0), and I prefer not to make the new behaviour depend on that class changing too. Two listeners in code also let each button state its own direction. Both return true, which tells Android that the press is consumed, so lifting the finger does not add one more click after the repeated steps.

The repetition itself is a coroutine on Dispatchers.Main, like the work this file already launches. A Handler with a repeating Runnable would also work, but updateQuantity may well be a suspending function, since the tap path calls it and only then reads the quantity back. In a coroutine loop each step waits for the previous updateQuantity call to return before the next one begins. With a timer, a slow update could let several steps pile up.

Before every step the loop checks four things: the button is still pressed, still enabled and still shown, and the row's data is still the item the hold began with. The pressed state covers lifting the finger, sliding off the button and the list taking over the gesture for a scroll, because Android clears it in each of those cases. The isShown check covers a row that is hidden or has been removed from its parent while the finger is down.

The identity check on data matters because a list row can be bound to another item while an update is pending. I keep the item in a local value when the hold starts and pass that value to updateQuantity on every step, so a rebind can never redirect a step to the new item. After each update I redraw only if data is still that same object, because otherwise the row would show the old item's count under the new item's title. The hold then ends at the next check.

I considered cancelling the hold from bindData instead, and decided against it. A quantity change may itself cause the same row to be bound again with the same item, and cancelling there would end the hold after its first step. Comparing the item is more precise. It does rest on the list keeping the same CartMenuItem instance across such a rebind, and that should be checked in the controller. If the instance is replaced, the hold stops early but still changes nothing wrongly.

The lower bound needs no second rule. Minus is enabled only when the quantity is above one, and the loop reads that enabled state. Take a quantity of 3 with minus held. Today this gives 2 on release, with one notice. With the repeat, the first step gives 2, a wait of 200 milliseconds follows, and the second step gives 1 and disables mMinus. After one more wait the check fails and a single onCartUpdated(2) goes out, even if the finger is still down.

There is no upper limit for plus in this row, so I do not invent one. The interaction listener may refuse an increase, though, and repeating a refused call many times would be pointless. If the quantity is the same after updateQuantity as it was before, the loop ends. That attempt still counts as a step, so the notice is sent, which matches a tap: a tap also sends code 2 without checking whether the quantity moved.

For the pace I use a wait of 200 milliseconds after each of the first five steps and 100 milliseconds after that. Starting slowly makes it easy to stop at 3 or 4, and the faster pace makes larger numbers bearable. Holding plus from 1 to 11 is ten steps with nine waits between them: five of 200 and four of 100, so 1400 milliseconds plus whatever the updates take. Those three numbers become named constants, so they are easy to tune.

Sending onCartUpdated(2) once per hold is a deliberate difference from tapping. The receiver probably refreshes totals, and doing that up to ten times a second would be wasteful. The price is that anything driven by the notice lags behind the row until the repeating stops. The count in the row itself changes on every step, so the user always sees the real quantity.

Two holds could overlap if an update is slow and the user lifts the finger and presses again before it returns. I therefore remember the latest Job, and a new hold joins the previous one before it takes its first step. Cancelling the old Job would be shorter, but it could skip the notice for steps that already went through. One small gap remains: a quick tap that lands within the wait right after a release can look like the same press and add an extra step. The count shows it immediately, and I accept that over a separate touch listener.

Drawing the count and the minus state now happens in three situations: binding, tapping and holding. I move those two assignments into one private function that takes the item, so the rule that 1 disables minus and 2 enables it has a single home. Binding passes its own data parameter and the tap path passes the row's data after the update, so both show what they show today. The constructor keeps its four parameters, so CartController still builds the row with FdCartItem(inflater, parent, this, this).

A test with fake listeners and a controllable main dispatcher should pin down a few cases. A plain click gives one updateQuantity call and one code 2. Minus held from 3 gives exactly two updateQuantity calls, a final quantity of 1, a disabled mMinus and one code 2. A fake that leaves the quantity unchanged ends a plus hold after one call. Binding a second item during a hold leaves that item's quantity and its displayed count alone, while the steps already made are still announced once.

@@ -2,6 +2,8 @@
  * Shows one cart menu entry in a list row and sends edits back through two listeners. bindData
  * fills the row from a CartMenuItem and attaches a memo watcher that writes typed text straight
  * into that item. Plus, minus and delete clicks arrive through the ButterKnife-bound onClick.
+ * A long press on plus or minus arrives through the listeners set in init and repeats the change
+ * for as long as the button is held.
  * Quantity changes go to updateQuantity and then redraw the count, while delete passes on the row
  * position. Every view field is lateinit, so init must bind them before any bindData call.
  */
@@ -29,6 +31,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.elmedex.linemanshared.common.utils.StringUtils
@@ -36,7 +40,8 @@
 
 /**
  * activityData gets cart-updated calls with a numeric code, while cartMenuInteractionListener
- * handles per-item quantity, memo and delete actions.
+ * handles per-item quantity, memo and delete actions. A tap on plus or minus sends code 2 once, and
+ * so does a whole press-and-hold, however many steps it makes.
  */
 class FdCartItem(
     inflater: LayoutInflater,
@@ -63,6 +68,8 @@
     lateinit var mMemo: EditText
     /** The memo watcher of the item bound last; a rebind removes it before showing the new memo. */
     private var memoWatcher: TextWatcher? = null
+    /** The latest press-and-hold; the next one waits for it, so two holds never step together. */
+    private var holdJob: Job? = null
 
     init {
         ButterKnife.bind(this, itemView)
@@ -71,6 +78,16 @@
         // Set only once here and never changed by bindData, so the plus button keeps its activated
         // look at any quantity.
         mPlus.isActivated = true
+        // Returning true consumes the long press, so lifting the finger does not add a click to the
+        // repeated steps.
+        mPlus.setOnLongClickListener { button ->
+            startHold(button, true)
+            true
+        }
+        mMinus.setOnLongClickListener { button ->
+            startHold(button, false)
+            true
+        }
     }
 
     override fun bindData(position: Int, data: CartMenuItem) {
@@ -80,9 +97,7 @@
         mPrice.text = itemView.resources.getString(
             R.string.common_thb, data.price?.let { PriceFormatter.format(it) }
         )
-        // Minus is enabled only above one, so quantity 1 disables it and 2 enables it.
-        mMinus.isEnabled =  data.quantity > 1
-        mCount.text = StringUtils.formatNumber(data.quantity)
+        showQuantity(data)
         textOption.text = data.option
         textOption.visibility = if (data.option.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -129,9 +144,53 @@
             cartMenuInteractionListener.updateQuantity(data, plus)
             // Quantity is read back after updateQuantity, so the count and minus state show
             // whatever that call left in data. Code 2 then goes to activityData.
-            mMinus.isEnabled = data.quantity > 1
-            mCount.text = StringUtils.formatNumber(data.quantity)
+            showQuantity(data)
             activityData.onCartUpdated(2)
         }
     }
+
+    /**
+     * Repeats the quantity change while [button] is held. Every step waits for updateQuantity, and
+     * code 2 goes to activityData once, after the last step.
+     */
+    private fun startHold(button: View, plus: Boolean) {
+        // The hold stays with this item, even if the row is bound to another one meanwhile.
+        val item = data
+        val previousHold = holdJob
+        holdJob = GlobalScope.launch(Dispatchers.Main) {
+            previousHold?.join()
+            var steps = 0
+            while (isHeld(button, item)) {
+                val quantityBefore = item.quantity
+                cartMenuInteractionListener.updateQuantity(item, plus)
+                steps++
+                // After a rebind the row shows another item, whose count must stay.
+                if (data === item) showQuantity(item)
+                // The listener did not accept the change, so repeating it is pointless.
+                if (item.quantity == quantityBefore) break
+                delay(if (steps <= HOLD_SLOW_STEPS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS)
+            }
+            if (steps > 0) activityData.onCartUpdated(2)
+        }
+    }
+
+    /**
+     * True while [button] is pressed, enabled and shown, and the row still belongs to [item]. Minus
+     * gets disabled at quantity 1, which ends its hold there.
+     */
+    private fun isHeld(button: View, item: CartMenuItem): Boolean =
+        button.isPressed && button.isEnabled && button.isShown && data === item
+
+    private fun showQuantity(item: CartMenuItem) {
+        // Minus is enabled only above one, so quantity 1 disables it and 2 enables it.
+        mMinus.isEnabled = item.quantity > 1
+        mCount.text = StringUtils.formatNumber(item.quantity)
+    }
+
+    companion object {
+        /** Number of steps in a hold that are followed by the slow delay. */
+        private const val HOLD_SLOW_STEPS = 5
+        private const val HOLD_SLOW_DELAY_MS = 200L
+        private const val HOLD_FAST_DELAY_MS = 100L
+    }
 }
